When marking a favorited status in the list goes wrong, we only get bare stack traces: nothing says which entry was involved or which step failed. An entry that isn't a status looks like a real fault. If refreshing the list fails, the activity is never told that the list was updated. Failures should be identifiable in the log, and the activity should still be notified.

The scan casts whatever `getItem(i)` returns to `twitter4j.Status` and relies on the surrounding catch to deal with anything else. A foreign entry therefore surfaces as a ClassCastException, and a null one as a NullPointerException from `item.getRetweetedStatus()`. Both go through the same `e.printStackTrace()` as a genuine failure while replacing an entry, and neither trace mentions the index. The outer catch is just as mute, and it covers both the adapter refresh and `onListUpdated()`, so a failure in the first silently cancels the second.

I want to treat the two per-entry situations differently. An entry of the wrong type is a known condition that the code already means to skip, so an explicit type test with a one-line warning naming the index and the class found is enough; a trace adds nothing there. Anything else that throws for an entry is unexpected, so it keeps its full trace, now with the index and the total in front. `instanceof` is false for null, so the same test covers a null entry, provided the message doesn't call `getClass()` on it. In both cases the loop carries on with the next index, as it does today.

For the end of the run, I give `onListUpdated()` its own try. I considered splitting the scan from `notifyDataSetChanged()` as well, but both work on the same adapter, and a broken adapter would then produce two messages for one cause. The activity call is the one that deserves independence. Dropping the catches isn't an option: this runs through `runOnUiThread`, where an escaping exception would probably take the app down. The log calls use the "TPB" tag, which is the one already in use here.

Take three entries where index 1 holds a String. Today that prints a ClassCastException trace with no position; afterwards it logs "Skipping list entry at index 1: expected a status but found java.lang.String", and index 2 is still examined. Now take `notifyDataSetChanged()` throwing an IllegalStateException. Today the trace is printed and `onListUpdated()` is never reached; afterwards the failure is logged as a list refresh problem and `onListUpdated()` still runs. The same holds if `getCount()` throws before the loop begins.

That last point is the one behaviour to watch: the activity can now be told of an update after the adapter has failed. I expect `onListUpdated()` to tolerate this, but that still has to be checked, and its own catch contains any exception it throws. A test should pin down that a non-status or null entry leaves later entries processed, that a throwing adapter refresh still leads to exactly one `onListUpdated()` call, and that an exception from that call does not leave `run()`.

@@ -27,9 +27,16 @@
             int itemCount = this.adapter.getCount();
             for (int i = 0; i < itemCount; i++) {
                 try {
-                    // The cast assumes the adapter holds twitter4j.Status entries; any other entry
-                    // throws and is skipped by the inner catch.
-                    twitter4j.Status item = (twitter4j.Status) this.adapter.getItem(i);
+                    // Only twitter4j.Status entries can be marked; any other entry, null included,
+                    // is reported and skipped.
+                    Object entry = this.adapter.getItem(i);
+                    if (!(entry instanceof twitter4j.Status)) {
+                        String found = entry == null ? "null" : entry.getClass().getName();
+                        Log.w("TPB", "Skipping list entry at index " + i
+                                + ": expected a status but found " + found);
+                        continue;
+                    }
+                    twitter4j.Status item = (twitter4j.Status) entry;
                     long itemId = -1;
                     long originalId = -1;
                     if (item.getRetweetedStatus() != null) {
@@ -55,14 +62,20 @@
                         this.adapter.insert(refresh, i);
                     }
                 } catch (Exception e) {
-                    // A failure on one entry is printed and the scan goes on with the rest.
-                    e.printStackTrace();
+                    // A failure on one entry is logged and the scan goes on with the rest.
+                    Log.w("TPB", "Could not update list entry at index " + i
+                            + " (" + itemCount + " entries) after favoriting", e);
                 }
             }
             this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("TPB", "Could not refresh the status list after favoriting", e);
+        }
+        // Kept apart from the adapter work, so the activity is told even when that work fails.
+        try {
             this.task.activity.onListUpdated();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TPB", "Could not notify the activity of the updated status list", e);
         }
     }
 }
